Every screen that shows a parent category picks the title and subtitle itself, choosing between the plain and the _en variant with its own condition. Nothing covers a variant that is missing: if a category only has text in one language, switching to the other shows null or a blank heading. The entity should be able to answer "what title and subtitle should be displayed for this language", falling back to the other variant when the requested one is empty. It should also say whether a category is fully translated. The parceled fields and the existing getters must stay exactly as they are.

The class holds a category id and two pairs of strings: title and sub_title, plus title_en and sub_title_en. Apart from the Parcelable plumbing, it only has plain getters and setters. Room fills all four strings from the cursor one by one through the setters. The UI then decides which variant to show: the list adapter and the tree activity both use a ternary whose true branch calls getTitle or getSub_title and whose false branch calls the _en getter. That choice is repeated in several places, and none of them checks what it picked.

The gap comes from the data rather than from any one caller. A category row can easily have a primary title and no English one, or the reverse. The setters accept null, and the no-argument constructor leaves all four strings null until they are set. So a category with only a primary title, viewed with the English branch, yields null from getTitle_en. Depending on how the view handles it, that becomes an empty row or the literal text "null". A translation that is just whitespace has the same effect with less warning. The entity is the one place that has both variants together, so it is the natural place to decide what to show.

I want two display accessors, one for the title and one for the subtitle. Each takes a single boolean saying whether English is preferred. It returns the preferred variant when that variant holds text, and otherwise the other variant. The boolean matches how callers already think: they already compute a condition and branch on it. I choose a boolean over reading the default locale inside the entity. The callers' condition probably comes from an app-level language setting rather than the system locale, and a hidden locale lookup would quietly disagree with the rest of the screen. Passing the flag keeps the language decision where it is today.

The fallback rule needs an exact definition of "holds text". I treat a string as missing when it is null or when trimming it leaves nothing. A title of three spaces is as useless on screen as a null one, and the cursor may well return empty strings for unfilled columns. When neither variant holds text, the accessor returns the preferred value unchanged, not something invented. A caller that asks for English on a category with no text at all still gets exactly what getTitle_en would give it today. That keeps the new path from hiding a genuinely empty row behind a placeholder.

Here are concrete values. Take title "Dawaa", title_en null, and English preferred. Today the English branch of the callers' ternary yields null. The new title accessor returns "Dawaa". With title_en set to "   " instead, today's branch yields the three spaces, and the accessor again returns "Dawaa". With title "Dawaa", title_en "Medicine" and English preferred, both paths give "Medicine", so translated data behaves exactly as before. With both titles null, the accessor returns null, the same as the old getter.

The subtitle gets its own accessor with the same rule, and it does not borrow from the title. A category might have an English title but no English subtitle. Falling back per field means the title shows in English and the subtitle in the primary language. That is not ideal, but it is better than a blank second line. Tying the two fields together would drop a good English title just because the subtitle is missing, which is the wrong trade.

Callers sometimes need to know up front whether they are looking at mixed-language text, for example to flag untranslated entries. So I also add a check that is true only when all four strings hold text by the same blank rule. I deliberately do not add separate checks for each field. The display accessors already handle the per-field case, and a single "fully translated" question is what a list or an editor would actually ask.

The selection logic lives in one private static helper that takes the preferred and fallback strings, plus a second private static helper for the blank test. Both title and subtitle go through the same helper, so the rule is written once. Keeping the helpers static and private means they add nothing to the public surface and cannot be confused with the existing getters. String.trim and String.isEmpty are all the blank test needs, and both are plain standard library, so no import changes.

None of this touches the Parcelable contract. The Parcel constructor still reads cat_id, title, sub_title, title_en, sub_title_en in that order, and writeToParcel writes the same five values in the same order. I add no field, so there is nothing that could shift the stream, and parcels written before the change still read correctly. The getters and setters keep their names and behaviour. The generated DAO keeps calling setTitle_en and friends, and the existing ternaries in the adapter and tree activity still compile and return what they return today. Moving those callers onto the new accessors is a separate step and is not part of this change.

Several comments need updating so they do not mislead. The header currently describes only the fields and the parcel order, so I add a sentence pointing screens at the display accessors. The one- and two-word comments on title and sub_title become a short note that these are the primary-language variants. The comment on the _en pair gets a line explaining that either pair may be missing, which is why the display accessors fall back. The no-argument constructor's comment says all four strings stay null until set. I extend it to say what the display accessors return in that state, namely null, because that is the case where the fallback finds nothing.

One edge case is worth pinning down: a preferred variant that is blank while the fallback is null. The helper sees the preferred value as missing, finds the fallback missing too, and returns the preferred value, meaning the blank string, not null. That is deliberate. The accessor never turns a value the caller would have received into a different kind of empty.

A test should cover the matrix of preferred present, preferred null, preferred blank, and both missing, for each language flag and for both title and subtitle. It should check the values above exactly. It should assert that the fully-translated check is false when any one of the four strings is null or whitespace, and true only when all four hold text. Finally, a Parcel round-trip should confirm that all five values come back unchanged, so the display work provably did not disturb the stored order.

@@ -1,7 +1,8 @@
 /*
  * Holds one parent category as a Parcelable: an id plus a title and subtitle in two variants, the
  * second pair suffixed _en. writeToParcel and the Parcel constructor share one fixed field order
- * that both must follow.
+ * that both must follow. Screens that pick between the two variants should go through the display
+ * accessors, which fall back to the other variant when the requested one holds no text.
  */
 package com.dev.eslam.bpf.data.local.database.entity;
 
@@ -14,16 +15,18 @@
      */
     private int cat_id;
     /**
-     * title
+     * title in the primary language
      */
     private String title;
     /**
-     * sub title
+     * sub title in the primary language
      */
     private String sub_title;
 
     /**
-     * The _en counterparts of title and sub_title, parceled after the first pair.
+     * The _en counterparts of title and sub_title, parceled after the first pair. Either pair may
+     * be null or blank for a category that was entered in one language only; the display
+     * accessors then fall back to the other pair field by field.
      */
     private String title_en;
     private String sub_title_en;
@@ -83,7 +86,26 @@
     }
 
     /**
-     * Leaves cat_id at 0 and all four strings null until they are set.
+     * Returns the title to show for the requested language. When preferEnglish is true this is
+     * title_en, otherwise title; if the preferred variant is null or blank the other variant is
+     * used instead, so a category entered in one language still shows a heading. If both are
+     * missing the preferred value is returned unchanged.
+     */
+    public String getDisplayTitle(boolean preferEnglish) {
+        return preferEnglish ? pickText(title_en, title) : pickText(title, title_en);
+    }
+
+    /**
+     * Returns the sub title to show for the requested language, with the same fallback rule as
+     * getDisplayTitle. The sub title falls back on its own, independently of the title.
+     */
+    public String getDisplaySubTitle(boolean preferEnglish) {
+        return preferEnglish ? pickText(sub_title_en, sub_title) : pickText(sub_title, sub_title_en);
+    }
+
+    /**
+     * Leaves cat_id at 0 and all four strings null until they are set; until then both display
+     * accessors return null for either language.
      */
     public ParentCategoryEntity() {
     }
@@ -112,6 +134,36 @@
         this.sub_title = sub_title;
     }
 
+    /**
+     * Returns true only when title, sub_title, title_en and sub_title_en all hold text, that is
+     * none of them is null or blank, so the display accessors never need to fall back.
+     */
+    public boolean isFullyTranslated() {
+        return !isBlank(title) && !isBlank(sub_title)
+                && !isBlank(title_en) && !isBlank(sub_title_en);
+    }
+
+    /**
+     * Returns preferred unless it is null or blank, in which case fallback is returned when it
+     * holds text. When neither holds text, preferred is returned as it is.
+     */
+    private static String pickText(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * A value counts as missing when it is null or contains only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
